The slider checks on the home dashboard can pass or fail for the wrong reasons. The frame loop that waits for one slide simply stops after its 1000-frame cap and lets the test go on, so a stuck slider surfaces only as a confusing mismatch in a later check. "One image at a time" is judged by a single child only. A return to home could double the images unnoticed. "Stops with its window" is checked only at the instant the window goes, and the reopened home is never shown to finish a slide. The slider checks should fail where the behaviour breaks and should cover these cases.

The slider test starts by keeping the strip's second child. It lets two frames pass and then steps one 16 ms frame at a time in a for loop whose condition is `i < 1000 && slider.getScrollX() >= last`. The loop is meant to end at the first frame where scrollX falls back, which is when a slide has finished and the strip has been rearranged. The comment says the 1000 cap is there so a stuck slider cannot hang the test, and the cap does that. But when the cap is what ends the loop, nothing says so. The test goes on with `frames(12)` and then `assertSame(second, strip.getChildAt(0))`, which fails with a bare "expected same" message that points at the strip's order rather than at a slider that never slid.

Take a slider whose scrollX stays at 0. Under the present lines, `last` starts at -1, so 0 >= -1 holds and `last` becomes 0. After that, 0 >= 0 holds on every pass until `i` reaches 1000, and the loop ends with no complaint. Under the new lines the same slider fails inside the loop with "no slide ended within 1000 frames". That names the real fault, and the slide loop is the part that should report it.

Now take a healthy slide where scrollX climbs over several frames and then drops back to 0. Both versions end the loop on the frame where the drop is seen, and `last` holds the furthest scrollX reached before it. So nothing changes for a working slider, and the frame budget is the same 1000 iterations. The loop keeps its shape: `last` starts at -1, the condition is read before each frame, and it stops on the first fall-back. Only running out of frames turns into an assertion failure.

I move this loop into a static helper next to `frames` and `runningAnimations`, and the helper returns that furthest scrollX. The reopened home needs the same wait, because the cached-home test should show that the new home completes a slide and not only that its scrollX changed once. A single helper keeps the cap and the fall-back rule the same for both tests. Copying the loop into the second test would invite the two copies to drift apart.

The test name promises that the slider moves one image at a time, but today only `strip.getChildAt(0)` is compared. The strip should still hold the five images that the first test counts for the US dashboard. The furthest scrollX reached in the slide should be above 0 and no wider than the first image it moved past. I also check that the image that was first now sits at the end of the strip. That rests on the slider probably rotating its children to loop forever rather than dropping or rebuilding them. I still have to confirm this, but it is the natural reading of "the image that was second is the strip's first child" for a slider that never runs out of images.

The return to home is described as setting the images again, and the only check after it is that exactly one animation runs. A slider that appended the images a second time beside the old ones would still run one chain and pass. After `comeBack` and the 30 frames, I read the strip's child count through `slider.getChildAt(0)`, not through the saved `strip`. Setting the images may replace the strip view, and the count has to be read from whatever the slider holds now. The expected count is 5, the same US dashboard that setUp stores.

The window check removes the decor view and asserts no running animations at once, and then reads the header's private timer to show it was cancelled. That proves the running chain was cancelled. It does not prove that nothing already queued on the main looper, such as a posted callback or a frame callback, starts the chain again a moment later. So I note the scrollX at the moment the window goes, let 120 frames pass, and assert both that no animation runs and that scrollX has not moved. 120 frames is about two seconds of looper time, which is longer than the 30-frame wait the test already uses after coming back. The reflective timer check stays as it is, after these.

In the cached-home test, the present checks take scrollX after two frames and again after 30. They assert that it differs and that the strip is wider than the slider. Both checks stay. A scrollX that moves once is also what a layout jump or a slide that starts and never finishes would give. After those checks I assert that the new home's strip holds the five cached images. I then keep the strip's second child, run the shared slide helper, pass 12 frames, and assert that the kept child is now first.

I keep that child only after the 30-frame check, not before the first two frames. If a slide happened to end inside those 30 frames, a child kept earlier would already have moved to the front, and the helper would wait out a further slide, so the comparison would look at the wrong image. Kept right before the helper, the child is the strip's second one for whichever slide the helper waits on. If the strip has just rotated and a new slide is starting, the helper waits for that slide to end, and the kept child is the one it brings forward.

The 12 frames after the slide mirror the first test. They give the slider time to finish whatever it does after the fall-back frame before the order is read, and the same wait in both tests keeps their outcomes comparable.

Edge cases: a slider that jumps straight to a negative scrollX would leave the loop after one pass with `last` at 0. The new `furthest > 0` check reports that as a slide that never moved forward, where today it passes silently into the order check. A slider that overshoots past one image before settling would now fail the width bound. That is intended, because "one image at a time" should mean no further than one image.

No new imports are needed. `assertTrue` with a message string is the same static import already in use, and `assertEquals`, `assertSame` and `ValueAnimator` are already there. Nothing outside this test class calls its helpers, and `frames`, `runningAnimations`, `panel` and `text` keep their names and behaviour. No existing assertion is removed or weakened. The old loop's comment moves to the helper's documentation, and I reword it so that it says what the cap now does rather than only that it prevents a hang.

@@ -133,23 +133,25 @@
     public void theSliderMovesOneImageAtATimeRunsOneChainAndStopsWithItsWindow() throws Exception {
         HomeSliderShowView slider = (HomeSliderShowView) main.findViewById(R.id.sliderView);
         ViewGroup strip = (ViewGroup) slider.getChildAt(0);
+        View first = strip.getChildAt(0);
         View second = strip.getChildAt(1);
-        // The loop runs while scrollX keeps growing and stops at the first frame where it falls
-        // back, which is when one slide has ended. The 1000 cap keeps a stuck slider from hanging
-        // the test.
         frames(2);
-        int last = -1;
-        for (int i = 0; i < 1000 && slider.getScrollX() >= last; i++) {
-            last = slider.getScrollX();
-            frames(1);
-        }
+        int furthest = slide(slider);
         frames(12);
-        // After a full slide, the image that was second is the strip's first child.
+        // After a full slide, the image that was second is the strip's first child, the image that
+        // was first has moved to the end, and the strip still holds the five images.
         assertSame(second, strip.getChildAt(0));
-
-        // coming back sets the images again
+        assertSame(first, strip.getChildAt(strip.getChildCount() - 1));
+        assertEquals(5, strip.getChildCount());
+        // The slide moved forward, and no further than the one image it moved past.
+        assertTrue("the slide went " + furthest + " for an image " + first.getWidth() + " wide",
+                furthest > 0 && furthest <= first.getWidth());
+
+        // coming back sets the images again, in place of the old ones rather than beside them
         AppDriver.comeBack(main);
         frames(30);
+        // The strip is read from the slider again, since setting the images may replace it.
+        assertEquals(5, ((ViewGroup) slider.getChildAt(0)).getChildCount());
         // Exactly one animation after returning shows that coming back did not start a second
         // chain beside the first.
         assertEquals(1, runningAnimations());
@@ -157,6 +159,11 @@
         // the window goes, as when the screen is destroyed
         main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
         assertEquals(0, runningAnimations());
+        // Nothing still queued on the looper may start the chain again once the window is gone.
+        int stopped = slider.getScrollX();
+        frames(120);
+        assertEquals(0, runningAnimations());
+        assertEquals(stopped, slider.getScrollX());
         Field timer = HomeSliderHeader.class.getDeclaredField("timer");
         timer.setAccessible(true);
         // Scheduling on a cancelled java.util.Timer throws IllegalStateException, so this proves
@@ -179,6 +186,16 @@
         // within 30 frames.
         assertTrue(slider.getChildAt(0).getWidth() > slider.getWidth());
         assertNotEquals(scrollX, slider.getScrollX());
+
+        // The cached dashboard gives the new home the same five images, and its slider goes on to
+        // finish a slide, not only to start one. The child is taken just before the wait, so it is
+        // the second image of whichever slide the wait sees end.
+        ViewGroup strip = (ViewGroup) slider.getChildAt(0);
+        assertEquals(5, strip.getChildCount());
+        View next = strip.getChildAt(1);
+        slide(slider);
+        frames(12);
+        assertSame(next, strip.getChildAt(0));
     }
 
     /** Lets n animation frames of 16 ms pass. */
@@ -190,6 +207,23 @@
         }
     }
 
+    /**
+     * Lets frames pass while the slider's scrollX keeps growing and stops at the first frame where
+     * it falls back, which is when one slide has ended. Returns the furthest scrollX seen before
+     * that frame. A slider that does not end a slide within 1000 frames fails here, so a stuck
+     * slider is reported as such instead of as a later mismatch.
+     */
+    static int slide(HomeSliderShowView slider) {
+        int last = -1;
+        int i = 0;
+        while (slider.getScrollX() >= last) {
+            assertTrue("no slide ended within 1000 frames", i++ < 1000);
+            last = slider.getScrollX();
+            frames(1);
+        }
+        return last;
+    }
+
     static int runningAnimations() throws Exception {
         // getCurrentAnimationsCount is called by reflection; it is static, so invoke takes null.
         return (Integer) ValueAnimator.class.getMethod("getCurrentAnimationsCount").invoke(null);
